Decoding 24 bit pixels into a region that hangs over an edge of the image goes wrong. Pixels past the right edge land at the start of the next row, those left of the image land at the end of the previous one, and a region reaching above or below the image fails with an index exception, sometimes after part of it is written. Such a region should decode cleanly: pixels inside the image go to their proper place, the rest are ignored, and a region wholly outside leaves the image unchanged. Regions inside the image must decode as today.

The row-by-row branch of decodeBits treats the image as one flat byte array. It works out a single start position from offsetX and offsetY, then copies scanpart bytes per row, which is the full region width times three, and moves on by scanlen1. Nothing in that arithmetic knows where an image row ends. As long as the region fits, this is fine; once it does not, the copy runs on into whatever bytes come next.

Take an image 10 wide and 5 high with a region at offsetX 8, offsetY 0, 4 wide and 5 high, and no row padding. The first row starts at byte 24 and moves 12 bytes, ending at 36, while image row 0 ends at 30. The last 6 bytes overwrite the first two pixels of row 1. That repeats on each row until the last one, which starts at 144 and wants to reach 156 in an array of 150 bytes. System.arraycopy throws ArrayIndexOutOfBoundsException there, with four rows already written.

Negative offsets are no better. In the same image, offsetX -1 and offsetY 1 with width 4 gives a start of 27, so the first pixel, which belongs left of the image, ends up in the last column of row 0. With offsetY -1 and offsetX 0 the start is -30 and the very first copy throws.

The cure is to intersect the region with the image before any bytes move. I count columns and rows from the region's own top left corner, because the source bytes are laid out that way. On each axis the first usable index is 0, or the negated offset when the offset is negative, and the end is the smaller of the region's length and the distance from the offset to the image's far edge. The same two small calculations serve both axes, so I put them in private static helpers and avoid writing the min and max twice.

The point that is easy to get wrong is that source and destination have to be treated differently. Only the copy length shrinks. The source still holds full-width rows, so offset0 must keep advancing by scanpart plus rowPadding, and scanpart must stay based on the region's width. Skipped rows at the top cost whole source rows including their padding, and skipped columns at the left cost three bytes each at the start of every row.

With the new arithmetic the first example gives 2 columns and 6 bytes per row: row 0 fills bytes 24 to 29, and the last row starts at 144 and ends exactly at the array's end. For offsetX -1, offsetY 1 and width 4, the first column is 1, three columns remain, the source starts at 3, the destination starts at 30 and each row moves 9 bytes. A region that fits, such as offsetX 2, offsetY 1 and width 4, still starts at 36 and moves 12 bytes, since both first indexes are 0 and the copy length equals scanpart.

I considered rejecting an overhanging region with a clear exception instead. That would stop the misplaced pixels, but it would also throw away the part of the input that has an obvious destination. Testing each pixel against the bounds would work too, at the price of giving up the bulk copy per row that the code already relies on. Clipping once in front of the loop keeps that copy and leaves the loop body almost as it is.

If nothing overlaps, the column count is zero or negative, or the end row is not past the first row, and the method returns without writing. A region of zero width or height takes the same way out. The branch that copies the whole image at once needs no change, because a region covering exactly the image has nothing to clip. Input that is too short for the overlapping part still makes arraycopy throw, and I leave that alone: missing data is a different fault from surplus pixels, and hiding it would be wrong.

Tests should pin down an overhang on each of the four sides, one corner where two sides overhang together, and a region entirely outside. Each should fill the image with a known value first and compare the whole buffer afterwards, since the present fault shows up in neighbouring rows. One overhanging case needs nonzero rowPadding and a negative offsetY to check the source skip, and one ordinary inner region should confirm that its result stays the same.

@@ -2,7 +2,8 @@
  * Decodes a rectangular region of 24 bit pixels, three bytes each, into an image's byte buffer,
  * and can read one such pixel as a packed ARGB int. Rows go from the input bytes into the image's
  * backing array with System.arraycopy. The region offsets come from fields inherited from
- * BasePixelConverter. Asking for a writer always throws.
+ * BasePixelConverter. The region may hang over the edges of the image, in which case only the
+ * overlapping part is written. Asking for a writer always throws.
  */
 package app.image.codec2;
 
@@ -16,7 +17,8 @@
 import psd.error.InvalidOperationException;
 
 /**
- * A decoder for 24 bit samples stored as three bytes per pixel. It has no writer.
+ * A decoder for 24 bit samples stored as three bytes per pixel. It has no writer. Pixels of the
+ * region that lie outside the image are ignored.
  */
 public class AbstractValue extends BasePixelConverter {
   /**
@@ -35,6 +37,10 @@
     return 0xFF000000 | pLoader.readByte() << 16 & 0xFF0000 | green << 8 & 0xFF00 | red;
   }
 
+  /**
+   * Copies the input bytes into the image. The input is laid out for the whole region, so the
+   * bytes of pixels outside the image are skipped and not expected to be left out.
+   */
   @Override
   protected final void decodeBits() {
     byte[] src = getInputBytes();
@@ -47,16 +53,26 @@
       // the region covers the whole image without padding, so copy it at once
       System.arraycopy(src, 0, dest, 0, dest.length);
     } else {
-      int yremain = this.height;
+      // Columns and rows are counted from the top left corner of the region.
+      int firstColumn = firstInside(this.offsetX);
+      int firstRow = firstInside(this.offsetY);
+      int columns = endInside(this.offsetX, this.width, image.getWidth()) - firstColumn;
+      int endRow = endInside(this.offsetY, this.height, image.getHeight());
+      if (columns <= 0 || endRow <= firstRow) {
+        // no pixel of the region lies inside the image
+        return;
+      }
       int scanlen1 = image.getWidth() * 3;
       int scanpart = this.width * 3;
+      int copyLength = columns * 3;
       // Destination rows are a full image width apart, while source rows are packed and followed
       // by rowPadding bytes. With image width 10, offsetX 2, offsetY 1 and width 4,
-      // copying starts at 2*3+1*30 = 36 and moves 12 bytes per row.
-      int offset1 = this.offsetX * 3 + this.offsetY * scanlen1;
-      int offset0 = 0;
-      for (int y = 0; y < yremain; y++) {
-        System.arraycopy(src, offset0, dest, offset1, scanpart);
+      // copying starts at 2*3+1*30 = 36 and moves 12 bytes per row. With offsetX -1 instead,
+      // it skips one source pixel per row, starts at 30 and moves 9 bytes per row.
+      int offset1 = (this.offsetX + firstColumn) * 3 + (this.offsetY + firstRow) * scanlen1;
+      int offset0 = firstRow * (scanpart + this.rowPadding) + firstColumn * 3;
+      for (int y = firstRow; y < endRow; y++) {
+        System.arraycopy(src, offset0, dest, offset1, copyLength);
         offset1 += scanlen1;
         offset0 += scanpart + this.rowPadding;
       }
@@ -68,6 +84,21 @@
     throw new InvalidOperationException("This method must not be called!");
   }
 
+  /**
+   * Returns the first index along one axis of the region that is not before the image's edge.
+   */
+  private static int firstInside(int offset) {
+    return Math.max(0, -offset);
+  }
+
+  /**
+   * Returns the index along one axis of the region at which the region or the image ends,
+   * whichever comes first. The result is not above {@link #firstInside} if they do not overlap.
+   */
+  private static int endInside(int offset, int length, int imageLength) {
+    return Math.min(length, imageLength - offset);
+  }
+
 }
 
 /*
